When every pending table sync record points at a table that no longer exists locally, the table upload does nothing at all. Those records are never retired, so they are read again on every run and stay pending forever. When there is nothing left to send, these leftover records should be retired, the same way a successful upload already retires them alongside real tables.

Today `getTables` loads every pending `TableSyn` into `tableSynList` and looks up the matching `Bs_Table` for each one. Records whose table is gone are skipped. `pushTable` only does any work inside `if (tables.size() > 0)`. Inside that branch, after the server answers with `CommonRspsParm.Status.SUCCESS`, it calls `deleteIsdelete()` and flags every record in `tableSynList` with `setIsdelete(true)`, including the orphans that had no table. So an orphan is only ever retired by riding along with at least one real table. If the whole pending list is orphans, `tables` is empty and the method falls straight through. Nothing is sent and nothing is flagged. Each later call to `pushTable` from the init service rereads the same records, finds nothing, and leaves them in place again. The orphans never clear unless some unrelated table change happens to be pending too.

Example: pending records with ids 5 and 7, and neither table exists. Today `tables` is empty, both records stay unflagged, and the next run repeats exactly that. With pending ids 5 and 7 where only table 5 exists, today `[table5]` is uploaded and on success both records are flagged. That mixed case must keep working as it does.

The fix is to treat "pending records but nothing to send" as finished and retire them exactly as the success branch does. I move the existing retirement steps, `deleteIsdelete()` followed by flagging and saving each record, into one private method. The success branch and a new `else if (tableSynList.size() > 0)` branch both call it, so the two paths cannot drift apart. I considered uploading an empty array to get a server acknowledgement first. That would change what the server receives, and a sync record with no table carries nothing to upload anyway, so I retire locally. I also considered deleting the orphans outright, but flagging keeps the existing two-step lifecycle: flagged records are removed by `deleteIsdelete` at the start of the next retirement.

The new branch runs outside the upload's try block, so it gets its own try and catch. On failure it prints the stack trace and records the error through `CrashHandler.collsave` with `typeName`, matching the existing handler. It shows no upload-failure toast, because no upload took place. The helper declares `throws Exception` because the storage calls may declare checked exceptions. In the success branch it stays inside the existing catch of `Throwable`, so behaviour there is unchanged. I guard on `tableSynList.size() > 0`. That way a run with no pending records at all does not write to the database, and `deleteIsdelete` is not called when there is nothing to retire. `tableSynList` is already iterated in `getTables`, so it is non-null by that point. The comment in the success branch about flagged records moves into the helper and is reworded, because "next successful upload" is no longer the only moment they get removed.

A test should cover three cases. With only orphan records pending, one call flags them all and makes no HTTP request. With a mix of orphans and real tables, only the real tables are sent, and all records are flagged only on success. With a failed upload, every record is still left unflagged.

@@ -97,16 +97,9 @@
                 if (c!=null&&c.getStatus()== CommonRspsParm.Status.SUCCESS.getStatus()){
 
                     //删除已标记删除的同步记录,并将本次同步记录标记为已删除
-                    tableSynBus.deleteIsdelete();
-
-                    // Records are flagged rather than deleted, so deleteIsdelete removes them at
-                    // the start of the next successful upload. A failed upload leaves them
-                    // unflagged, and the same tables are sent again next time.
-                    for(TableSyn ts : tableSynList){
-
-                        ts.setIsdelete(true);
-                        tableSynBus.saveOrUpdate(ts);
-                    }
+                    // A failed upload leaves the records unflagged, and the same tables are
+                    // sent again next time.
+                    retireSynList();
 
                 }else {
                     //失败的情况下记录错误信息
@@ -122,8 +115,34 @@
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.collsave(MyApp.context, e, typeName);
             }
+        } else if (tableSynList.size() > 0) {
+            // Every pending record points at a table that no longer exists locally, so there is
+            // nothing to send. Retire them as a successful upload would, otherwise they are read
+            // again on every call and never cleared.
+            try {
+                retireSynList();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                CrashHandler crashHandler = CrashHandler.getInstance();
+                crashHandler.collsave(MyApp.context, e, typeName);
+            }
         }
 
     }
 
+    /**
+     * 删除已标记删除的同步记录,并将本次同步记录标记为已删除
+     */
+    private void retireSynList() throws Exception {
+        tableSynBus.deleteIsdelete();
+
+        // Records are flagged rather than deleted, so deleteIsdelete removes them at the start
+        // of the next retirement.
+        for(TableSyn ts : tableSynList){
+
+            ts.setIsdelete(true);
+            tableSynBus.saveOrUpdate(ts);
+        }
+    }
+
 }
